The two public setupAdapter overloads in FileAdapterUtil each repeat the same steps: collect the files, lay out the grid, stop if there is nothing to show, then attach an adapter. Only the adapter's constructor arguments differ. Inside layout, the grid-shape rules are also tangled. The single-file rule shows up once in the column choice and again in the width calculation, and the width update sits in two nested conditions.

I'd like this tidied so the shared sequence lives in one place and each rule about the grid's shape is stated once and can be read on its own. What callers and users see must stay exactly the same.

Today both setupAdapter overloads call collect(bean), pass the result to layout, return early when layout reports false, and then call setAdapter with a new PublishFileAdapter. The only difference is the constructor. The first overload passes (files, null, false), and the second also passes userId, nickName and timestamp. Both express "prepare the files and the grid, and give me the list only if there is something to show" as the same four lines. The early return makes the two bodies look more different than they are.

The rules for the grid's shape sit inline in layout, and they overlap. The column count is one nested ternary: count == 1 gives 1, count 2 or 4 gives 2, anything else gives 3. The width is a separate ternary that tests count == 1 again, giving imgWidth * 2 for one file and imgWidth * columns otherwise. The width code is wrapped in `if (imgWidth > 0)`. It fetches the layout params, computes the width, and then nests a second `if (lp != null)` before writing. The width is computed even when there are no params to write it to.

My plan has three parts. First, I'll add one private helper, prepare, that runs collect and then layout and returns the list, or null when layout hid the RecyclerView. Each overload then becomes a single call plus a guarded setAdapter with its own constructor arguments.

Second, I'll move the column choice into a small columnsFor(count) method. It keeps the existing example comment about one, two-or-four, and three or more files.

Third, I'll move the width rule into listWidth(count, imgWidth), which returns imgWidth * (count == 1 ? 2 : columnsFor(count)). In layout, the two nested conditions become one: when imgWidth > 0 and lp != null, set lp.width from listWidth and call setLayoutParams.

I considered having the short overload delegate to the long one with null and 0 for the publisher data. That would send the adapter through a different constructor, with a null userId and nickName and a zero timestamp. PublishFileAdapter probably treats the two constructors differently, for example around the favourite option in the preview. So this would not be a pure refactor, and I'm leaving it out.

A callback or lambda that builds the adapter would also remove the duplication. But it would add an interface for two call sites, and I'm not sure this build is set up for lambdas. Returning the list or null from prepare keeps the code in the file's existing style.

For the width block, getLayoutParams now runs even when imgWidth is 0 or less. It is a plain getter with no side effects, so reading it early changes nothing. Nothing is written unless both conditions hold, which matches today.

When lp is null, the old code computed a width and threw it away. The new code simply skips it. The comment saying that imgWidth of 0 or less leaves the width alone stays true, and I'll extend it to cover missing layout params, because that was already the behaviour.

The empty case is still handled entirely by layout. It clears the adapter, sets the view to GONE and returns false, and prepare turns that into null. Neither overload then attaches an adapter, exactly as the early return did before. collect is untouched, so the video still comes first and empty image URLs are still skipped.

Here are some example values, which come out the same before and after.

One file with imgWidth 300: the old code picks 1 column from the ternary and a width of 300 * 2 = 600 from the second ternary. The new code gets 1 from columnsFor and 600 from listWidth, because count == 1 picks the factor 2.

Five files with imgWidth 200: the old code gives 3 columns and 3 * 200 = 600. The new code gets 3 from columnsFor and 600 from listWidth.

Four files give 2 columns and twice the cell width either way.

imgWidth of 0 still leaves lp.width untouched.

A bean whose content is null yields an empty list, a GONE RecyclerView and no adapter, under both versions.

Callers pass the same arguments as before. One screen passes a screen width to the short overload, and the list adapters pass imgPX plus user id, name and a millisecond timestamp to the long one. The public signatures stay as they are, so every caller compiles unchanged and gets the same adapter. No new imports are needed, because everything used is already imported or defined in the class.

A test should pin down three things. The column count for counts 1 through 5, which should be 1, 2, 3, 2, 3. The width for count 1 versus larger counts at a positive imgWidth. And the fact that an empty or null bean leaves the RecyclerView GONE with a null adapter for both overloads. It is also worth checking that the long overload's adapter still receives the publisher data, while the short one still uses the three-argument constructor.

@@ -30,11 +30,10 @@
     }
 
     public static void setupAdapter(MyFeedListBean.ResultBean bean, RecyclerView recyclerView, int imgWidth) {
-        List<SelectableFileBean> files = collect(bean);
-        if (!layout(recyclerView, files, imgWidth)) {
-            return;
+        List<SelectableFileBean> files = prepare(bean, recyclerView, imgWidth);
+        if (files != null) {
+            recyclerView.setAdapter(new PublishFileAdapter(files, null, false));
         }
-        recyclerView.setAdapter(new PublishFileAdapter(files, null, false));
     }
 
     /**
@@ -42,11 +41,19 @@
      */
     public static void setupAdapter(MyFeedListBean.ResultBean bean, RecyclerView recyclerView, int imgWidth,
                                     String userId, String nickName, long timestamp) {
+        List<SelectableFileBean> files = prepare(bean, recyclerView, imgWidth);
+        if (files != null) {
+            recyclerView.setAdapter(new PublishFileAdapter(files, null, false, userId, nickName, timestamp));
+        }
+    }
+
+    /**
+     * 收集文件并排好网格；没有文件时列表已隐藏，返回 null。
+     */
+    private static List<SelectableFileBean> prepare(MyFeedListBean.ResultBean bean, RecyclerView recyclerView,
+                                                    int imgWidth) {
         List<SelectableFileBean> files = collect(bean);
-        if (!layout(recyclerView, files, imgWidth)) {
-            return;
-        }
-        recyclerView.setAdapter(new PublishFileAdapter(files, null, false, userId, nickName, timestamp));
+        return layout(recyclerView, files, imgWidth) ? files : null;
     }
 
     private static List<SelectableFileBean> collect(MyFeedListBean.ResultBean bean) {
@@ -73,6 +80,27 @@
     }
 
     /**
+     * 一张图一列，2 张或 4 张两列，其余三列。
+     */
+    private static int columnsFor(int count) {
+        // Examples: 1 file gives 1 column, 2 or 4 give 2, 3 or 5 and more give 3, so 4 files form
+        // a 2 by 2 square.
+        if (count == 1) {
+            return 1;
+        }
+        return count == 2 || count == 4 ? 2 : 3;
+    }
+
+    /**
+     * 列表宽度：一张图占两格宽，其余按列数乘以一格边长。
+     */
+    private static int listWidth(int count, int imgWidth) {
+        // A single file gets twice a cell's width; otherwise width is cell times columns, e.g.
+        // imgWidth 200 and 5 files gives 3 x 200 = 600.
+        return imgWidth * (count == 1 ? 2 : columnsFor(count));
+    }
+
+    /**
      * 按文件数设置列数和宽度；没有文件时隐藏列表并返回 false。
      */
     private static boolean layout(RecyclerView recyclerView, List<SelectableFileBean> files, int imgWidth) {
@@ -84,22 +112,15 @@
         }
         recyclerView.setVisibility(View.VISIBLE);
         int count = files.size();
-        // Examples: 1 file gives 1 column, 2 or 4 give 2, 3 or 5 and more give 3, so 4 files form
-        // a 2 by 2 square.
-        int columns = count == 1 ? 1 : (count == 2 || count == 4 ? 2 : 3);
+        int columns = columnsFor(count);
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columns));
         // The grid does not take part in nested scrolling with its parent.
         recyclerView.setNestedScrollingEnabled(false);
-        if (imgWidth > 0) {
-            ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
-            // A single file gets twice a cell's width; otherwise width is cell times columns, e.g.
-            // imgWidth 200 and 5 files gives 3 x 200 = 600. With imgWidth 0 or less the existing
-            // width is left as it is.
-            int width = count == 1 ? imgWidth * 2 : imgWidth * columns;
-            if (lp != null) {
-                lp.width = width;
-                recyclerView.setLayoutParams(lp);
-            }
+        ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
+        // With imgWidth 0 or less, or without layout params, the existing width is left as it is.
+        if (imgWidth > 0 && lp != null) {
+            lp.width = listWidth(count, imgWidth);
+            recyclerView.setLayoutParams(lp);
         }
         return true;
     }
